The horizontal media strip on the task detail screen does not always match the number of files it shows. After a long click deletes a broken image, the container keeps its old width. A list that started with five or more files stays full width even when it drops to four or fewer. A file callback with a media type other than image or video still widens the container although nothing is added to the list. The strip should always be sized from the entries actually in the list: one fifth of the screen width per entry below five, full width from five on.

The media container `ll` gets its width in three places, and each place works it out differently. `resetRecycleView` takes `size` from `list.size()` and applies either `width / 5 * size` or MATCH_PARENT. `updatingMultimedia` keeps a running count: it increments `size` and adds `width / 5` to `wid`, then applies the result only while `size` is below five or exactly equal to five. The long-click handler recomputes `size` and `wid` after a deletion, but, as its own comment admits, it never applies new layout params. So the container's real width and the two counters drift apart from the list they are meant to describe.

The first cause is the long-click path. Suppose `resetRecycleView` sees six entries, so the container is set to MATCH_PARENT. The user then long-clicks two broken images and both are deleted. The list now holds four entries and `wid` becomes `width / 5 * 4`, which is 820 for a width of 1026. But the container stays full width, with four items spread across a strip meant for five or more. The same thing happens on a smaller scale: three entries give 615, and after one deletion the container is still 615 wide for two items.

The second cause is in `updatingMultimedia`. `size++` runs for every accepted file, but the list only changes when `mediaType` is "1" or "2". For three entries at 615, a callback whose type is, say, "3" raises `size` to 4 and applies 820, so the container has an empty slot. After that, `size` no longer equals `list.size()`, even though the field comment says it mirrors the number of list entries. That mismatch carries forward: the switch to full width at `size == 5` can now happen while only four entries are shown.

A third, smaller inconsistency follows from the other two. The running `wid = wid + width / 5` only stays correct if `wid` was correct to begin with. After a callback whose type is neither "1" nor "2", `wid` no longer matches the list, so a later arrival would add to a stale value.

The simplest fix that removes every one of these drifts is to stop keeping a running count. I will add one private method that reads `list.size()` into `size` and derives the layout from it. Below five entries it sets `wid` to `width / 5 * size` and applies that width. From five on it applies MATCH_PARENT. In both cases it uses the same height, `(int) (height / 6.6)`, and CENTER_HORIZONTAL gravity as today. `resetRecycleView`, the long-click handler and `updatingMultimedia` will all call it after they have changed the list. Patching each site on its own, for example by adding the missing `setLayoutParams` to the long-click path and guarding `size++` by media type, would keep three copies of the same arithmetic. It would still leave the exact-five check in `updatingMultimedia` unable to handle a count that later shrinks.

Deriving the width from the list does not change the numbers for the normal growth path. Because `wid` always moves in steps of `width / 5`, integer arithmetic gives the same value whether it is added step by step or multiplied. With width 1026, three entries give 615 and a fourth gives 820 in both schemes. The threshold is also unified: `resetRecycleView` already used "more than four" and the callback used "exactly five", and for counts that only grow by one these two agree.

The empty list needs a deliberate choice. `resetRecycleView` documents that an empty list leaves the container's layout params unchanged, and I keep that, so the new method returns early when the list is empty. For the long-click path, this means deleting the last entry leaves the container as it was. That matches today's visible result, since that path never applied params, though `wid` is no longer zeroed. If a file arrives afterwards, the list has one entry and the container becomes 205 wide, which is correct.

Everything else stays as it is. `notDownloadMediaNumber`, the download hint, `reAdapter.addImage`, `notifyDataSetChanged` and the broadcast are untouched, and so is the order in which they run relative to the list change. The only call that moves is the sizing, which now runs after the list is updated, as it already did in every path. The field comment on `size` and `wid` has to change, because it will now be true only by construction. The comments in `resetRecycleView`, the long-click handler and `updatingMultimedia` that describe the old arithmetic or the missing reapply will move to the new method or be rewritten.

A test should pin down four cases. A reset with six entries followed by two deletions leaves a container four fifths of the scaled width wide. A callback with an unknown media type leaves `size` and the container width unchanged. A list that grows from four to five entries switches to MATCH_PARENT. The step values for a 1026-wide screen stay at 205 per entry.

With these changes the strip always reflects what the adapter is actually showing. The three code paths share one definition of how wide the container is for a given number of entries.

@@ -78,8 +78,8 @@
     private LinearLayout ll;
     /**
      * width and height hold the scaled screen size from initViews; wid is the media container
-     * width in pixels while fewer than five items are shown, and size mirrors the number of list
-     * entries.
+     * width in pixels while fewer than five items are shown, and size is the number of list
+     * entries. Both are recomputed from list by resizeMediaContainer whenever the list changes.
      */
     private int width, height, wid, size;
     /**
@@ -344,22 +344,9 @@
 
     private void resetRecycleView(GetMediaByTaskIDResult result) {
         // resetDownloadMediaView fills list from the result and returns how many files are not on
-        // disk yet. The container width divides before it multiplies: width 1026 with three items
-        // gives 1026/5 = 205, times 3 = 615, and height 1900 gives 287 (1900/6.6).
+        // disk yet; the container is then sized from the refilled list.
         notDownloadMediaNumber = resetDownloadMediaView(result, list);
-        size = list.size();
-        // Five or more items fill the parent width; an empty list leaves the container's layout
-        // params unchanged.
-        if (size > 0 && size < 5) {
-            wid = width / 5 * size;
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(wid, (int) (height / 6.6));
-            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-            ll.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        } else if (size > 4) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height / 6.6));
-            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-            ll.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        }
+        resizeMediaContainer();
         reAdapter.notifyDataSetChanged();
         if (notDownloadMediaNumber > 0) {
             tvDownloadMedia.setVisibility(View.VISIBLE);
@@ -431,10 +418,8 @@
                     File fileObj = new File(filename);
                     if (fileObj.delete()) {
                         list.remove(pos);
-                        size = list.size();
-                        // size and wid are recomputed for the shorter list, but the container's
-                        // layout params are not reapplied here.
-                        wid = width / 5 * size;
+                        // The container shrinks with the list so no empty slot is left behind.
+                        resizeMediaContainer();
                         reAdapter.notifyDataSetChanged();
                         sendDownloadMediaBroadcast();
                     }
@@ -683,26 +668,37 @@
                 list.add(0, map);
             }
 
-            // The width grows one fifth of the screen width per item: with width 1026 and wid 615
-            // for three items, a fourth item gives 820. At exactly five items the container
-            // switches to full width.
-            size++;
-            if (size > 0 && size < 5) {
-                wid = wid + width / 5;
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(wid, (int) (height / 6.6));
-                linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-                ll.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            } else if (size == 5) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height / 6.6));
-                linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-                ll.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            }
+            // The container follows the list itself, so a type other than "1" or "2", which adds
+            // nothing, leaves the width as it is.
+            resizeMediaContainer();
 
             // The adapter is told about the new file by name and type in addition to the shared
             // list update.
             reAdapter.addImage(fileName, mediaType);
             reAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sizes the media container from the current number of list entries: one fifth of the scaled
+     * screen width per entry below five, the parent width from five on. The width divides before
+     * it multiplies: width 1026 with three entries gives 1026/5 = 205, times 3 = 615, and height
+     * 1900 gives 287 (1900/6.6). An empty list leaves the container's layout params unchanged.
+     */
+    private void resizeMediaContainer() {
+        size = list.size();
+        if (size <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams;
+        if (size < 5) {
+            wid = width / 5 * size;
+            linearParams = new LinearLayout.LayoutParams(wid, (int) (height / 6.6));
+        } else {
+            linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height / 6.6));
+        }
+        linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ll.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
     }
 
     private void sendDownloadMediaBroadcast() {
